Loading weather loses track of the user's choice. If someone picks a second city while the first one's request is still running, the late answer puts the first city back as the selection. A request that throws is worse: it ends weather updates for selected cities for good, and one bad city in the list leaves every listed city without weather. The latest selection must always stand, and a failed request should cost only the city it was for, which then simply stays without weather. Replies without data should keep giving the default weather.

Two coroutines load weather here. One watches selectedCity and fetches weather for a city that has none, the other walks the listed cities once. Both assume that a request finishes before anything else happens and that it never throws. Neither holds on a phone with a slow or flaky connection, and the two assumptions break in different ways.

Take the selection first. The collector receives a city, waits for getWeather, and then assigns selectedCity.value = city.copy(weather = weather) without looking at what the selection is by then. The city in that statement is the one captured when the request began. If selectCity has run in the meantime, the assignment throws the newer choice away.

A concrete run shows how bad it is. The user picks Beijing, and while that request is pending picks Shanghai. Plain collect is still busy inside the block, so Shanghai only sits in the state flow. When the Beijing reply arrives, the value becomes Beijing with weather. The collector then sees that as the current value, the null-weather filter drops it, and Shanghai is never fetched. The screen ends on a city the user has already left.

Under the new lines the same two picks end differently. Selecting Shanghai cancels the block that is waiting for Beijing, a new block starts for Shanghai, and its reply lands on Shanghai. If the Beijing request does not react to cancellation and still returns a value, the write is refused, because the current selection no longer equals the Beijing city the block started from.

Those are two mechanisms, collectLatest and compareAndSet, and I want both. collectLatest alone relies on the request being cancellable; getWeather is probably a suspending call, but correctness of the selection should not hang on that. compareAndSet alone would protect the selection, yet the newer city would wait until the outdated request had run its course. The first gives promptness, the second gives the guarantee.

The position of the null-weather check matters as well. If I keep filter in front of collectLatest, a selection that already carries weather never reaches the collector, so it cannot cancel the outdated fetch. The same goes for filterNotNull and a selection reset to null, which is possible because selectedCity is a public MutableStateFlow. Moving both checks inside the block means every change of selection stops the previous fetch, and a city with weather, or no city, simply returns early.

Writing the loaded city back still re-emits the flow, as it does today. That emission carries a non-null weather, so the block returns at once and no loop arises. It does cancel the block that made the write, but the write is that block's last step, so nothing is lost. Picking an equal city again while its request runs emits nothing, and the request carries on undisturbed.

Now the failures. Nothing around getWeather catches anything, so an exception from it leaves the collect block and ends the launched coroutine. On Android an uncaught exception in viewModelScope normally reaches the thread's handler and takes the app down; even where a handler absorbs it, the collector is gone and no later selection gets weather. The list coroutine has the same hole with a wider effect, since the exception escapes list.map before weatherCities.value is assigned.

For three listed cities where the second request throws, the present lines fetch the first, fail on the second, never try the third, and publish nothing. With the new lines the first and third come back with their weather and the second comes back as the same object it was, all in one assignment. I keep that single assignment rather than publishing city by city, because observers get the finished list in one step today and there is no need to change that.

A failure has to be distinguishable from an empty reply. Today a response whose data is null yields NeedWeather(), and that stays. Using the same default for a failed request would be simpler, but it would present invented default weather as if the service had answered, and for the selected city it would also mark the weather as loaded. So a failed request yields null, and each caller leaves its city alone. I know of a caller that builds the view model, selects a city and then expects every listed city to have weather equal to NeedWeather(); empty replies still satisfy that.

Both coroutines carry the same four steps of setting options, calling the service, converting and falling back to the default. Adding the same error handling to each copy would invite them to drift, so I move the steps into one private suspending function that returns NeedWeather?. It needs the service, which is a local in init at the moment, so that becomes a private property declared directly before the init block. The position matters: the coroutines may start running during construction, and the property has to be set by then. The listed cities keep their switch to Dispatchers.IO, and the selected city keeps running where it runs now.

Catching broadly inside a coroutine has one trap. CancellationException is an Exception, and swallowing it would make a cancelled fetch look like a failed one and hide the clearing of the view model from the code above. It is therefore caught first and rethrown. Everything else counts as a failed request, including an exception from toNeedWeather, since a reply that cannot be converted is as useless to the user as none. I do not narrow it to IOException, because the service can probably also fail with HTTP or parsing errors.

One limit remains. After a failure the selected city still has null weather, and choosing an equal city again does not emit from a StateFlow, so it does not retry by itself. Choosing another city and returning does. A proper retry is a feature with its own questions about how the screen offers it, and I leave it out. I do note in the documentation of selectedCity and of the city list that weather can stay null after a failed request, because observers can now meet that state in normal running.

Tests should use a service whose replies can be held back. One picks Beijing, then Shanghai, releases Beijing last and expects Shanghai with its own weather. A second picks a city that already has weather while a request is pending and expects it to stay untouched. A third makes the first selected request throw and checks that the next selection still loads. A fourth fails one listed city and checks that only that one lacks weather, and a last one pins NeedWeather() for a reply without data.

@@ -1,8 +1,9 @@
 /*
  * Holds city search and weather state for a weather screen and exposes it as StateFlows. On
  * construction it parses a raw JSON resource into the full city list and starts two coroutines.
- * One fetches weather for the selected city whenever it has none, and the other fetches weather
- * for the listed cities once. search filters the parsed list by name into the search results, and
+ * One fetches weather for the latest selected city whenever it has none, and the other fetches
+ * weather for the listed cities once. A failed request leaves its city without weather and
+ * affects no other city. search filters the parsed list by name into the search results, and
  * clearSearch resets both query and results.
  */
 package com.torrerix.tool.activity
@@ -17,11 +18,12 @@
 import com.torrerix.component.util.NetWorkUtil
 import com.torrerix.tool.data.City
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -60,10 +62,18 @@
 
     private val weatherCitiesFlow: StateFlow<List<City>> = weatherCities.asStateFlow()
 
+    /**
+     * The listed cities. Their weather arrives in one update, and a city whose request failed
+     * stays in the list as it was.
+     */
     fun getWeatherCitiesFlow(): StateFlow<List<City>> {
         return weatherCitiesFlow
     }
 
+    /**
+     * Makes city the current selection. A weather request still running for an earlier selection
+     * is dropped and can no longer replace this one.
+     */
     fun selectCity(city: City) {
         selectedCity.value = city
     }
@@ -74,13 +84,16 @@
 
     /**
      * Stays null until selectCity is called, so the weather coroutine does nothing before then.
+     * The weather of the selected city is null while it loads, and stays null if the request
+     * fails.
      */
     val selectedCity = MutableStateFlow<City?>(null)
 
+    // Declared before init, because the coroutines started there already use it.
+    private val weatherService: WeatherService =
+        NetWorkUtil.getService(WeatherService::class.java)
+
     init {
-        val weatherService: WeatherService =
-            NetWorkUtil.getService(WeatherService::class.java)
-
         val citiesJson = FileReadUtils.readRawResource(StringDecoder.decode(""))
         val typeToken = object : TypeToken<List<City>>() {}.type
 
@@ -91,14 +104,16 @@
 
         // 选中城市天气更新
         viewModelScope.launch {
-            // Writing the copied city back re-emits this flow, and the null-weather filter drops
-            // that emission, so each selected city is fetched once instead of in a loop.
-            selectedCity.filterNotNull().filter { it.weather == null }.collect { city ->
-                NetWorkUtil.setRequestOptions(RequestOptions.DEFAULT.build())
-                val response = weatherService.getWeather(city.location)
-                // 无数据时使用默认天气
-                val weather: NeedWeather = response.data?.toNeedWeather() ?: NeedWeather()
-                selectedCity.value = city.copy(weather = weather)
+            // Every change of selection cancels the fetch for the previous one. The checks sit
+            // inside the block so that a city with weather, or no city, cancels it as well.
+            selectedCity.collectLatest { city ->
+                // Writing the copied city back re-emits this flow, and this check drops that
+                // emission, so each selected city is fetched once instead of in a loop.
+                if (city == null || city.weather != null) return@collectLatest
+                // 加载失败时保持选中城市不变
+                val weather = fetchWeather(city) ?: return@collectLatest
+                // Only written if the selection is still the city this fetch was started for.
+                selectedCity.compareAndSet(city, city.copy(weather = weather))
             }
         }
 
@@ -109,17 +124,33 @@
             weatherCities.filterNotNull().take(1).collect { list ->
                 val result = list.map { city ->
                     withContext(Dispatchers.IO) {
-                        NetWorkUtil.setRequestOptions(RequestOptions.DEFAULT.build())
-                        val response = weatherService.getWeather(city.location)
-                        // 无数据时使用默认天气
-                        val weather: NeedWeather = response.data?.toNeedWeather() ?: NeedWeather()
-                        city.copy(weather = weather)
+                        // 单个城市加载失败时保留原城市，其余城市照常更新
+                        fetchWeather(city)?.let { city.copy(weather = it) } ?: city
                     }
                 }
                 weatherCities.value = result
             }
         }
 
+    }
+
+    /**
+     * Loads the weather of one city. A reply without data gives the default weather, while a
+     * failed request gives null, so that the caller can leave the city as it was.
+     */
+    private suspend fun fetchWeather(city: City): NeedWeather? {
+        return try {
+            NetWorkUtil.setRequestOptions(RequestOptions.DEFAULT.build())
+            val response = weatherService.getWeather(city.location)
+            // 无数据时使用默认天气
+            response.data?.toNeedWeather() ?: NeedWeather()
+        } catch (e: CancellationException) {
+            // A cancelled fetch is not a failed one, so the cancellation has to travel on.
+            throw e
+        } catch (e: Exception) {
+            // 请求失败，由调用方保留原城市
+            null
+        }
     }
 
     fun clearSearch() {
